The national code entry screen treats the text of the field as if it were the code itself. A code pasted as 3-6-1 groups with hyphens, with a stray space, or typed in Persian or Arabic digits is stored, measured and passed on exactly as written. The length check therefore counts separators, and the host can receive one code in several spellings. All these spellings should behave like the plain ten-digit code in the validity check, the screen's flags, the stored value and the value handed over on continue. Letters and other wrong characters must still count against the entry.

onNationalCodeChanged receives whatever text the field holds and uses it unchanged in three ways. It stores the text in viewState.nationalCode, passes it to isValidNationalCode, and passes it to isNationalCodeComplete. None of these steps distinguishes the code from the way somebody happened to write it. The generated binding calls this function from afterTextChanged with s.toString(), so every keystroke and every paste arrives here raw.

That matters for this field in particular. A national code is commonly written in groups of three, six and one digits, separated by hyphens. People who use a Persian or Arabic keyboard may enter digits from those scripts, and text copied from a right-to-left message can carry invisible direction marks. These are all reasonable ways to supply a correct code, and a user who sees ten proper digits on screen has no way to tell what is wrong.

The clearest defect is the length check. isNationalCodeComplete returns false while nationalCode.length is below 10, and otherwise returns the negation of the validity. Its length is a count of characters, not digits. Take the input "123-456789", which has nine digits and one hyphen. Its length is 10, so the early return does not apply, and if the validator rejects it, isContinueEnabled becomes true. The entry is flagged as a finished but wrong code although its last digit has not been typed yet.

The second defect is in what leaves the screen. submit passes viewState.nationalCode straight to onSuccess, so the host gets the spelling and not the code. For "۰۱۲-۳۴۵۶۷۸-۹" the stored value today is that same string of 12 characters. I cannot say from this class how NationalCodeValidator treats such text. It probably rejects the hyphens, and it may or may not accept the Persian digits. If it does accept them, the host receives digits that its own later steps may not expect.

I want one plain form, produced at the point where text enters the class, with everything after that working on it. The plain form drops separators and writes every decimal digit as 0 to 9. With the new code, "123-456789" becomes "123456789", whose length is 9, so isNationalCodeComplete returns false whatever the validator says. The input "۰۱۲-۳۴۵۶۷۸-۹" becomes "0123456789", and it then gets exactly the flags that typing those ten ASCII digits would give.

One alternative is to relax only the length check, for instance by counting digits there. That would repair the early flag, but the validator would still see the raw text and onSuccess would still deliver it. Another is to normalise only in submit, which leaves the button state depending on the spelling. Putting the logic into NationalCodeValidator does not fit either, because a validator answers yes or no and cannot hand back the cleaned code that the view state needs.

What counts as a separator needs care. I treat whitespace, dash punctuation and Unicode format characters as separators. The dash category covers the ordinary hyphen as well as the en dash that some editors substitute. The format category covers the zero-width and direction marks that travel with copied right-to-left text. Kotlin's isWhitespace also includes the no-break space, so that case needs no extra rule.

Everything else stays in the text. Filtering down to digits would be shorter, but it would turn "01234x56789" into a ten-digit string and quietly accept a typing mistake. With letters and other symbols kept, that input still has 11 characters and a letter in it when it reaches the validator. An input such as "12345abcde" is likewise unchanged by the conversion and keeps its length of 10, so the completeness check judges it as it does now.

For the digits I rely on Character.digit with radix 10 instead of listing the Persian and Arabic-Indic ranges by hand. It returns the numeric value for any decimal digit in the Basic Multilingual Plane and -1 for other characters. A result below zero means the character is kept, and any other result is added to '0'. ASCII digits map to themselves, so a plain code goes through unchanged, and applying the conversion a second time has no effect.

That last property lets me apply the conversion in more than one entry point without risk. isValidNationalCode is public and takes an arbitrary string, so it should accept the same spellings as the field, and it converts its argument itself. When onNationalCodeChanged calls it, the string is already plain and the second pass costs a loop over about ten characters. I prefer that to a public check that disagrees with the screen it belongs to.

submit gets the same treatment for a different reason. The view state is passed in through the constructor and shared, so something other than onNationalCodeChanged could write nationalCode. Converting once more at the handover means onSuccess receives the plain form whoever wrote the value. The fallbacks stay: a null code still becomes an empty string, a null user still becomes MYSELF, and an uninitialised onSuccess still makes submit do nothing. I am not adding a validity check to submit, because whether an invalid code may be submitted is a separate decision.

The order of writes in onNationalCodeChanged also stays. isNationalCodeValid is written before isContinueEnabled reads it back, and updateContinueButton runs last. The name isContinueEnabled sits oddly with a value that is true for a full-length but invalid code, but the layout probably binds to it, so I keep both the name and the meaning. The bound of 10 becomes a named constant, since it now clearly counts characters of the plain code.

Two things outside this class still have to be checked. If the layout binds the field's text to viewState.nationalCode, the field may be rewritten to the plain form while the user types, and the cursor position deserves a look. If the field has a maximum length of 10 or a digit filter, a grouped paste would be cut before it reaches this code, and that limit would need to be raised separately. Neither affects plain input, for which the stored value equals the typed one.

Tests should pin down that a plain code, its 3-6-1 spelling, a version with surrounding spaces and a version in Persian digits all lead to the same nationalCode, the same flags and the same onSuccess argument. One case should assert that "123-456789" leaves isContinueEnabled false. Another should assert that a letter inside the text survives into the stored value, so that nobody later simplifies the conversion to a digits-only filter. An input of only spaces should store an empty string, and submit should be exercised with a grouped code written directly into the view state.

@@ -1,7 +1,8 @@
 /*
- * Drives a national-code entry screen. Each text change is stored in the shared view state,
- * checked by NationalCodeValidator and turned into validity and button flags. The continue click
- * hides the keyboard and passes the code and onboarding user to the host-supplied onSuccess
+ * Drives a national-code entry screen. Each text change is reduced to the plain form of the code:
+ * digits 0-9 without separators. The plain code is stored in the shared view state, checked by
+ * NationalCodeValidator and turned into validity and button flags. The continue click hides the
+ * keyboard and passes the plain code and the onboarding user to the host-supplied onSuccess
  * callback. Label texts are picked from the view state's onboarding user. A locally stored profile
  * is loaded into LiveData only when logged in.
  */
@@ -43,29 +44,43 @@
     }
 
     /**
-     * Order matters: validity is written first because the next line reads it back, and
+     * Takes the text as typed or pasted, in any decimal digits and with or without separators.
+     * Everything below works on the plain code, so all spellings of one code give the same state.
+     *
+     * Order matters: validity is written first because isContinueEnabled reads it back, and
      * updateContinueButton copies it afterwards.
      */
     fun onNationalCodeChanged(value: String) {
-        viewState.nationalCode = value
-        viewState.isNationalCodeValid.value = isValidNationalCode(value)
-        // For example, a 9-digit value gives false here whatever its validity, while a 10-digit
-        // value that fails validation gives true.
-        viewState.isContinueEnabled.value = isNationalCodeComplete(value, viewState.isNationalCodeValid.value ?: false)
+        val nationalCode = normalizeNationalCode(value)
+        viewState.nationalCode = nationalCode
+        viewState.isNationalCodeValid.value = isValidNationalCode(nationalCode)
+        // For example, 9 digits give false here whatever their validity, while 10 digits that fail
+        // validation give true. Separators do not count, so "123-456789" is still 9 digits.
+        viewState.isContinueEnabled.value = isNationalCodeComplete(
+            nationalCode,
+            viewState.isNationalCodeValid.value ?: false
+        )
         updateContinueButton()
     }
 
     /**
      * The host must set this before submit has any effect; submit checks initialization, so with
      * no callback set a continue click does nothing.
+     *
+     * The code it receives is always in plain form, however the user wrote it: separators are
+     * gone and every decimal digit is one of 0-9.
      */
     lateinit var onSuccess : (String,StartOnboardingUser) -> Unit
 
     fun submit() {
         if(::onSuccess.isInitialized){
-            // A null code becomes an empty string, and a null onboarding user falls back to
-            // MYSELF.
-            onSuccess(viewState.nationalCode ?: "",viewState.startOnboardingUser.value ?:StartOnboardingUser.MYSELF)
+            // The view state is shared, so its code is normalized again here in case it was not
+            // written by onNationalCodeChanged. A null code becomes an empty string, and a null
+            // onboarding user falls back to MYSELF.
+            onSuccess(
+                normalizeNationalCode(viewState.nationalCode ?: ""),
+                viewState.startOnboardingUser.value ?: StartOnboardingUser.MYSELF
+            )
         }
     }
     fun fetchLocalProfile(){
@@ -116,10 +131,11 @@
     }
 
     /**
-     * Checks whether the given national code is valid.
+     * Checks whether the given national code is valid. Accepts the same spellings as the entry
+     * field, so separators and non-Latin decimal digits do not make a code invalid.
      */
     fun isValidNationalCode(nationalCode: String): Boolean {
-        return NationalCodeValidator.isValid(nationalCode)
+        return NationalCodeValidator.isValid(normalizeNationalCode(nationalCode))
     }
 
     fun onContinueClicked(view: View) {
@@ -127,10 +143,12 @@
         submit()
     }
 
-    // True once a full-length code has been entered that is not valid.
+    // True once a full-length code has been entered that is not valid. Expects the plain code,
+    // because separators would otherwise count towards the length.
     private fun isNationalCodeComplete(nationalCode: String, nationalCodeIsValid: Boolean): Boolean {
-        // Codes shorter than 10 characters are never flagged, whatever the validator returned.
-        if (nationalCode.length < 10) {
+        // Codes shorter than NATIONAL_CODE_LENGTH are never flagged, whatever the validator
+        // returned.
+        if (nationalCode.length < NATIONAL_CODE_LENGTH) {
             return false
         }
         return nationalCodeIsValid.not()
@@ -151,4 +169,44 @@
         // Pops the top fragment off the activity's back stack.
         activityActions.post { it.supportFragmentManager.popBackStack() }
     }
+
+    private companion object {
+        /** Number of characters in the plain form of a full national code. */
+        const val NATIONAL_CODE_LENGTH = 10
+
+        const val DECIMAL_RADIX = 10
+
+        /**
+         * Reduces typed or pasted text to the plain form of a national code: separators are
+         * dropped and decimal digits of any script become 0-9.
+         *
+         * Any other character, such as a letter, is kept on purpose, so that a typing mistake
+         * still reaches the validator. Text that is already plain comes back unchanged.
+         */
+        fun normalizeNationalCode(text: String): String {
+            val plainCode = StringBuilder(text.length)
+            for (char in text) {
+                if (!isSeparator(char)) {
+                    plainCode.append(toLatinDigit(char))
+                }
+            }
+            return plainCode.toString()
+        }
+
+        // Covers spaces, hyphens and dashes, and the invisible direction and zero-width marks
+        // that come along with text copied from right-to-left content.
+        fun isSeparator(char: Char): Boolean {
+            return when (char.category) {
+                CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+                else -> char.isWhitespace()
+            }
+        }
+
+        // Character.digit knows the Persian and Arabic digits too; it returns -1 for anything
+        // that is not a decimal digit.
+        fun toLatinDigit(char: Char): Char {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            return if (digit < 0) char else '0' + digit
+        }
+    }
 }
